The reverse geocoder lookup only ever asks for one address and hands over only that one. Near a corner, a square or a large building, the first match is often not the place the user means, and a screen using this class has no way to offer the alternatives. Callers should be able to choose how many addresses are requested and receive all those found, in the geocoder's order, with a clear signal when there are none. A requested count below one should be refused. Code that asks for nothing new must keep getting exactly the single address or error it gets today.

The limit to one address sits in two places. The lookup passes the constant MAX_RESULTS, which is 1, to getFromLocation, and the background step then reduces whatever list comes back to its first element before returning. Even a geocoder that answered with several addresses would therefore have all but the first dropped on the background thread. The comment on the constant says as much: only the first address is ever used. Reverse geocoding is a guess about a point, though, and a guess with alternatives is more useful to a screen that can let the user pick.

So two things have to open up together: how many results are requested, and how many survive the trip to the main thread. Raising the number alone would cost more work in the geocoder for nothing, since the reduction to one element would still throw the rest away. Delivering a list alone would be just as pointless while the request stays fixed at 1.

For delivery, the tempting move is to add a method to OnAddressResolvedListener. I reject that because GeoLocationManager implements that interface and LocationQuestionViewHolder implements it anonymously; a new abstract method would break both, and a default method assumes a language level and Android desugaring that I would have to check. A separate interface, OnAddressCandidatesListener, with its own setter leaves those implementers compiling untouched. I give its two methods names that differ from the existing ones, so that one class can implement both interfaces without a single method body being called twice for one failure.

I also consider making the richer interface extend the existing one and checking the listener's type when the result arrives. That keeps one setter, but it hides behaviour behind an instanceof and forces anyone who wants the list to implement the single-address callback too. Two independent fields are plainer: each one that is set is notified, and each one that is null is skipped, exactly as the present null check on listener already does.

The number of results becomes a field that starts at the same value, 1, with setMaxResults to change it. The constant becomes DEFAULT_MAX_RESULTS, which is safe because it is private, and its comment has to change, since the claim that only the first address is ever used stops being true. Zero or a negative number has no sensible meaning as a request, and passing it down would leave the outcome to whichever geocoder is plugged in. Inside the lookup, any exception is caught and printed, so a bad count could surface as a mere resolution error. Throwing an IllegalArgumentException in the setter puts the mistake in front of the programmer who made it.

There is a threading detail here. The lookup body runs on a background thread, while the setter is normally called on the main one. If the background code read the field directly, a call to setMaxResults made just after starting a lookup might or might not affect it. I copy the field into a final local before the task is created, so each lookup uses the value in force when it was requested. Listeners keep the opposite rule, which the existing comment states deliberately: they are read when the result arrives, so one that is set late is still notified. The new listener follows that rule too.

The task's result type then changes from Address to List<Address>, and picking the first element moves into onPostExecute. The condition stays the same: a null list or an empty one means no address. Null still covers both an absent geocoder backend, where the lookup is skipped, and an exception thrown by getFromLocation, because in both cases the local variable keeps its initial null. Reading the first element of a short list on the main thread costs nothing worth worrying about.

Take a lookup at 45.4642, 9.19 where the geocoder knows three addresses, A, B and C in that order. Under the present lines the request is for 1, the geocoder answers with A, and onAddressResolved receives A; B and C can never be reached. Under the new lines, with setMaxResults(3) and both listeners set, the request is for 3, onAddressResolved still receives A, and onAddressCandidatesResolved then receives the list A, B, C. Without any call to the new setters, the request is for 1 and the only callback is onAddressResolved with A, as today.

Now take a point in open sea where the geocoder returns an empty list. Today the background step yields null and onAddressResolutionError is called. With the new code the empty list itself reaches onPostExecute, the size check fails, address is null, and the same error callback fires. If a candidates listener is set, it gets onAddressCandidatesResolutionError and never an empty list, so an implementer does not need to test for emptiness before showing choices.

The list goes to the candidates listener as the geocoder returned it, without sorting or trimming. The order probably reflects the backend's own ranking, and reordering it here would only be guesswork. The maximum is a request, so a custom IGeocoder that ignores it could still deliver more; cutting the list down would add behaviour nobody needs yet. The single-address listener is called first, which means that nothing the candidates listener does to the list can affect the address the other one sees.

Some comments need to follow the code. The description of the asynchronous lookup speaks of one listener, and so does the note about the callback running on the main thread; both now cover several. The remark about a missing backend names onAddressResolutionError specifically, which would be only half the story once there is a second error callback, so it should speak of the error callbacks in general.

A test with a fake IGeocoder should pin down the count it is given: 1 by default, 3 after setMaxResults(3), and still the old value when the setter is called after the lookup has started. It should check that both listeners are notified from one result, that the single-address listener gets the first element, and that null, empty and throwing geocoders each lead to the error callback on both. Finally, setMaxResults(0) should throw and leave the previous count in place, while 1 is accepted.

@@ -17,12 +17,14 @@
 public class AddressesInfoResolver {
 
     /**
-     * Only the first address is ever used, so a single result is requested.
+     * A single result is requested unless the caller asks for more with setMaxResults.
      */
-    private static final int MAX_RESULTS = 1;
+    private static final int DEFAULT_MAX_RESULTS = 1;
 
     private IGeocoder geocoder;
     private OnAddressResolvedListener listener;
+    private OnAddressCandidatesListener candidatesListener;
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     /**
      * Restituisce l'istanza del resolve di default
@@ -48,42 +50,68 @@
     }
 
     /**
+     * Assegna il listener che riceve tutti gli indirizzi candidati, nell'ordine del geocoder
+     */
+    public void setCandidatesListener(OnAddressCandidatesListener candidatesListener) {
+        this.candidatesListener = candidatesListener;
+    }
+
+    /**
+     * Imposta il numero massimo di indirizzi richiesti al geocoder dalle prossime risoluzioni
+     *
+     * @throws IllegalArgumentException con maxResults minore di 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Esegue il reverse-geocoding dell'indirizzo dalle coordinate, in modo asincrono rilasciando il
-     * risultato mediante il listener
+     * risultato mediante i listener impostati
      */
     public void resolveAddressesAsync(double latitude, double longitude) {
-        // The geocoder lookup runs on a background thread. The listener is called back on the main
-        // thread in onPostExecute.
-        AsyncTask<Double, Void, Address> locTask = new AsyncTask<Double, Void, Address>() {
+        // The number of results is fixed here, so a later setMaxResults only affects later lookups.
+        final int requestedResults = maxResults;
+        // The geocoder lookup runs on a background thread. The listeners are called back on the
+        // main thread in onPostExecute.
+        AsyncTask<Double, Void, List<Address>> locTask = new AsyncTask<Double, Void, List<Address>>() {
             @Override
-            protected Address doInBackground(Double... params) {
+            protected List<Address> doInBackground(Double... params) {
                 List<Address> addresses = null;
                 try {
-                    // When no geocoder backend is present, the lookup is skipped and the listener
-                    // receives onAddressResolutionError.
+                    // When no geocoder backend is present, the lookup is skipped and the listeners
+                    // receive their error callbacks.
                     if (geocoder.isPresent()) {
-                        addresses = geocoder.getFromLocation(params[0], params[1], MAX_RESULTS);
+                        addresses = geocoder.getFromLocation(params[0], params[1], requestedResults);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Address address = null;
-                if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
-                }
-                return address;
+                return addresses;
             }
 
             @Override
-            protected void onPostExecute(Address address) {
-                super.onPostExecute(address);
-                // The listener is read when the result arrives, so a listener set after the call
+            protected void onPostExecute(List<Address> addresses) {
+                super.onPostExecute(addresses);
+                boolean resolved = addresses != null && addresses.size() > 0;
+                Address address = resolved ? addresses.get(0) : null;
+                // The listeners are read when the result arrives, so a listener set after the call
                 // is still notified.
                 if (listener != null) {
                     if (address != null) {
                         listener.onAddressResolved(address);
                     } else {
                         listener.onAddressResolutionError();
+                    }
+                }
+                if (candidatesListener != null) {
+                    if (resolved) {
+                        candidatesListener.onAddressCandidatesResolved(addresses);
+                    } else {
+                        candidatesListener.onAddressCandidatesResolutionError();
                     }
                 }
             }
@@ -110,4 +138,12 @@
         void onAddressResolutionError();
     }
 
+    /**
+     * Riceve tutti gli indirizzi restituiti dal geocoder, dal primo all'ultimo
+     */
+    public interface OnAddressCandidatesListener {
+        void onAddressCandidatesResolved(List<Address> addresses);
+        void onAddressCandidatesResolutionError();
+    }
+
 }
